When the server reports success but its data is missing or cannot be read, the merchant detail screen gets no sensible answer. A machine list or chart that fails to parse is only logged, so the user sees nothing happen. Missing data may reach the view as null, and a malformed merchant summary is not handled at all. Unreadable data in any of the three requests should show the existing "数据获取出错，请重新打开页面" message, as should a missing chart or summary. A missing machine list should count as an empty page. Valid responses must behave as they do now.

All three callbacks treat isSuccess() as proof that the payload is usable. Once the flag is true, the data is turned into JSON text, parsed into beans and handed to the view. The flag and the payload are separate things, though, and nothing in these branches covers a response that claims success while carrying nothing, or carrying something of the wrong shape.

The list requests at least have a try block, but the catch for JSONException only prints the stack trace. After that neither the show call nor showMessage runs, so the user cannot tell a broken response from a slow one. The failure branch right below does better, because it passes rtnInfo to showMessage. A response that is broken but flagged as successful should not be quieter than one that is honest about failing.

The second gap is the type of exception. Since the parsing takes a TypeToken, JsonUtils is probably a thin layer over Gson, and Gson reports bad input with JsonParseException or its subclass JsonSyntaxException. Those are unchecked and unrelated to JSONException, so the existing catch would let them through. The summary request has no try at all, so such an exception would leave onNext and probably take the app down. I want to catch JsonParseException in all three, and keep JSONException where it is already caught.

The third gap is null. If the data is null, the JSON text is most likely "null", which Gson parses to a null reference without throwing. Today that null goes straight into showMerchantMachines, showMerchantMoneyChart or showMerchantInit, and each view method has to defend itself or fail.

Null does not mean the same thing in the three cases. For machines, which come as a list, a successful answer without data reads most naturally as "no machines here", so I pass an empty ArrayList and the view still gets its callback. I prefer a mutable list over Collections.emptyList(), because a view may well keep the list and append to it. For the chart, an empty series would look like a period without any money, which is a claim the response never made, so a message is the honest result. A missing summary leaves nothing to display, so it gets the message too.

For the text I reuse the sentence that the chart method already shows in its fallback branch, "数据获取出错，请重新打开页面". It fits, since the data could not be obtained and reopening the page is the only remedy on offer. With four places needing it, a private constant keeps them from drifting apart. I considered routing a broken summary to showMerchantError, but that call is reserved for code 40 and every other failure there uses showMessage, so an unreadable summary belongs with the latter.

Take a successful machine response whose data is null. Under the present code, assuming the parser returns null for "null", the view receives showMerchantMachines(null). Under the new code it receives showMerchantMachines with a list of size 0, and no message appears. If the data is instead an object such as {"a":1} where an array is expected, parsing fails; today that yields a stack trace at best and an escaping exception at worst, while afterwards the trace is still printed and showMessage is called once.

Now take a successful summary response whose data is the plain string "none". Gson cannot build a MerchantInitBean from a string, so it throws and nothing in the current branch catches it. With the new handling the bean stays null and showMessage shows the shared sentence. A well-formed object still produces a bean and still reaches showMerchantInit, and a genuine empty array for the chart still arrives as an empty list, because only null is treated as missing.

In the list requests I also want the view call outside the try. The catch is then about parsing alone, and a parse error raised inside the view's own code cannot be mistaken for bad server data. The only compile-time concern is that JSONException is checked, but the parse call stays inside the try, so the catch remains reachable. MerchantDetailActivity implements MerchantView, and its machine handling still has to be checked for how it treats an empty page, though an empty list is very likely easier on it than null.

Tests should pin down, for each request, a success with valid data, with null data and with data of the wrong shape, checking exactly one view call for the result every time. For machines, null data must give an empty list and no message. For the chart and the summary, null must give the message and no show call. A summary failure with code 40 should still reach showMerchantError, so that the new message does not creep into that path.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.caldemex.expandapp.app.base.BaseJson;
 import com.caldemex.expandapp.mvp.model.entity.MerchantInitBean;
@@ -30,6 +31,7 @@
 
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -38,6 +40,9 @@
 import org.json.JSONException;
 
 public class MerchantDetailPresenter extends BasePresenter<ReportApi, MerchantView> {
+
+    // Shown when data cannot be requested, or when a success response carries no usable data.
+    private static final String DATA_ERROR = "数据获取出错，请重新打开页面";
 
     RxErrorHandler errorHandler;
     AppManager cacheManager;
@@ -85,16 +90,23 @@
                         if (baseJson.isSuccess()) {
                             List<MerchantMachineBean> list;
                             try {
-                                // A generic list needs the TypeToken to be parsed. A JSONException
-                                // is only logged, which leaves the view without a machine
-                                // callback.
+                                // A generic list needs the TypeToken to be parsed.
                                 list = JsonUtils.fromJson(JsonUtils.toJson(baseJson.getData()),
                                         new TypeToken<List<MerchantMachineBean>>() {
                                         });
-                                mRootView.showMerchantMachines(list);
-                            } catch (JSONException e) {
+                            } catch (JSONException | JsonParseException e) {
+                                // Unreadable data is an error, not an empty page, so the user is
+                                // told about it.
                                 e.printStackTrace();
-                            }
+                                mRootView.showMessage(DATA_ERROR);
+                                return;
+                            }
+                            // A success without data means that there are no machines to list, so
+                            // the view gets an empty page instead of null.
+                            if (list == null) {
+                                list = new ArrayList<>();
+                            }
+                            mRootView.showMerchantMachines(list);
 
                         } else {
                             mRootView.showMessage(baseJson.getRtnInfo());
@@ -126,17 +138,22 @@
                         @Override
                         public void onNext(BaseJson baseJson) {
                             if (baseJson.isSuccess()) {
-                                List<MoneyChartBean> list;
+                                List<MoneyChartBean> list = null;
                                 try {
                                     // The element type comes from the TypeToken; a parse failure
-                                    // is only logged and showMerchantMoneyChart is skipped.
+                                    // is logged and leaves the list null.
                                     list = JsonUtils.fromJson(JsonUtils.toJson(baseJson.getData()),
                                             new TypeToken<List<MoneyChartBean>>() {
                                             });
-
+                                } catch (JSONException | JsonParseException e) {
+                                    e.printStackTrace();
+                                }
+                                // An empty chart would look like a period without any money, so
+                                // missing or unreadable data is reported instead.
+                                if (list != null) {
                                     mRootView.showMerchantMoneyChart(list);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                                } else {
+                                    mRootView.showMessage(DATA_ERROR);
                                 }
 
                             } else {
@@ -145,7 +162,7 @@
                         }
                     });
         } else {
-            mRootView.showMessage("数据获取出错，请重新打开页面");
+            mRootView.showMessage(DATA_ERROR);
         }
     }
 
@@ -170,9 +187,19 @@
                         if (baseJson.isSuccess()) {
                             // The untyped data is round-tripped through JSON to become a
                             // MerchantInitBean.
-                            MerchantInitBean bean = JsonUtils.fromJson(JsonUtils.toJson(baseJson.getData()),
-                                    MerchantInitBean.class);
-                            mRootView.showMerchantInit(bean);
+                            MerchantInitBean bean = null;
+                            try {
+                                bean = JsonUtils.fromJson(JsonUtils.toJson(baseJson.getData()),
+                                        MerchantInitBean.class);
+                            } catch (JsonParseException e) {
+                                e.printStackTrace();
+                            }
+                            // Without a bean there is no summary to show, so the user is told.
+                            if (bean != null) {
+                                mRootView.showMerchantInit(bean);
+                            } else {
+                                mRootView.showMessage(DATA_ERROR);
+                            }
                         } else {
                             // Code 40 goes to showMerchantError and any other failure code goes to
                             // showMessage. For example, code 40 with rtnInfo "x" calls
